Rewriting an announcement URL with replaceOrAddQuery damages parameters that nobody asked to change. A name that occurs several times keeps only its first value, a bare flag gains an equals sign, a plus becomes %20, and a doubled ampersand turns into a nameless parameter. The map handed in by the caller also loses entries.

Parameters without a new value should come out exactly as they went in, in the same order, and stray separators should disappear. A parameter with a new value should still appear once, where it first stood, and new ones should still follow at the end. The caller's map should stay intact.

replaceOrAddQuery is meant to set a few parameters on a URL and leave the rest alone. At present it clears the query and rebuilds it completely: it walks uriInstance.queryParameterNames, picks a value for each name, and calls builder.appendQueryParameter. Every parameter goes through a decode and a fresh encode, including those that params never mentions.

The worst effect comes from queryParameterNames being a set. A name that occurs twice in the query occurs once in the loop, and getQueryParameter returns only its first value. The KDoc even states that duplicates collapse. That is reasonable for a name that is being replaced, but for any other name it silently discards data that the page behind the URL may need.

The decode and encode step has smaller effects of the same kind. getQueryParameter returns an empty string for a bare name such as debug, so it is written back as debug=. It reads a plus as a space, and appendQueryParameter writes that space as %20. Where two ampersands stand next to each other, queryParameterNames reports an empty name, which is then appended as a lone equals sign.

Two inputs show the difference. With the query ?id=1&id=2&b=2 and params {b=9}, the present loop gives ?id=1&b=9, so id=2 is gone, while the new code gives ?id=1&id=2&b=9. With ?debug&&q=a+b and params {c=3}, the present result is ?debug=&=&q=a%20b&c=3. The new result is ?debug&q=a+b&c=3.

The obvious small fix is to keep the loop over names and call getQueryParameters for those without a new value. It would save the repeated values, but it would group them: ?a=1&b=2&a=3 would come out as ?a=1&a=3&b=2. The header comment promises that the existing order is kept, and the re-encoding would remain as well. I prefer to split encodedQuery on the ampersand and decide for each part. A part whose decoded name has no new value is copied as it stands, so its order, its repetitions and its encoding are all preserved without special handling.

Names with a new value need one more rule. The result has one occurrence of such a name today, and that should not change, because a second copy with the old value would contradict the new one. So the first matching part becomes the new value and later parts with that name are dropped, which replacedNames tracks. For ?a=1&b=2&b=5 with b=9, both versions give ?a=1&b=9. An empty value in params still means that the URL keeps what it has, except that all of its occurrences now survive instead of just the first.

This rule also settles what happens to the caller's map. The present loop calls params.remove(name) so that the later forEach does not append the same name again. Removing a name at its first occurrence would not work here, since the second occurrence would then look like a parameter without a new value and be copied. I filter the non-empty values into newValues and only read from it, so nothing needs to be removed. params can therefore be typed as a read-only Map. Callers that pass a mutable map, as one does today with map.toMutableMap(), still compile, because a mutable map is also a Map. The comment that says the method mutates params has to go.

I want the parameters that are written anew to look exactly as they do now. appendQueryParameter encodes the name and the value with Uri.encode and joins them with an equals sign, so a small private helper does the same thing for both the replaced and the added ones. The new text then goes into the builder through encodedQuery, which does not encode it a second time. If nothing remains, I do not call it, so the cleared query stays absent instead of becoming an empty string.

One behaviour is easy to lose by accident. For an opaque URI such as about:blank, queryParameterNames throws UnsupportedOperationException, whereas encodedQuery simply returns null. Working from encodedQuery alone would turn that exception into an odd-looking URL. I still read queryParameterNames first, which keeps the exception, and I use it to decide which new values have to be appended at the end. The order of those additions follows the iteration order of params, as before.

A test should pin down both example queries above, the replacement of a repeated name, and a repeated name whose entry in params is empty. It should also check an interleaved query such as ?a=1&b=2&a=3, a URL without a query and with params set to null, and that the map passed in has the same entries afterwards. Uri is an Android class, so these probably need an instrumented test or a framework that supplies a working implementation. The existing KDoc example, which yields ?a=1&b=9&c=3, remains correct and makes a good first case.

@@ -2,8 +2,9 @@
  * Helpers for the notice module: saving the announcement URL in preferences, localized strings and
  * toasts, current role data from ComboInternal, rewriting the query of announcement URLs, and a
  * per-day set of strings. appendCommonQuery builds region, bundle, platform and channel values and
- * passes them to replaceOrAddQuery. That method keeps the URL's existing parameter order and
- * appends new parameters after it. updateTodaySet and getTodaySet share one preference key and a
+ * passes them to replaceOrAddQuery. That method keeps the URL's existing parameter order, leaves
+ * parameters without a new value untouched and appends new parameters after them.
+ * updateTodaySet and getTodaySet share one preference key and a
  * yyyyMMdd day key, so a stored set only counts on the day it was written.
  */
 package com.torvinor.module.notice.utils
@@ -67,10 +68,11 @@
   }
 
   /**
-   * Mutates params. Example: uri ?a=1&b=2 with params {b=9, c=3, d=""} gives ?a=1&b=9&c=3.
-   * Duplicate names in uri collapse to their first value.
+   * Example: uri ?a=1&b=2 with params {b=9, c=3, d=""} gives ?a=1&b=9&c=3. params is only read.
+   * Parameters of uri without a new value keep their exact text, repeated names included.
+   * A name with a new value appears once, at its first position.
    */
-  fun replaceOrAddQuery(uri: String?, params: MutableMap<String, out String?>?): String? {
+  fun replaceOrAddQuery(uri: String?, params: Map<String, String?>?): String? {
     if (TextUtils.isEmpty(uri)) {
       return ""
     }
@@ -78,27 +80,31 @@
     val uriInstance = Uri.parse(uri)
 
     val builder = uriInstance.buildUpon().clearQuery()
-    for (name in uriInstance.queryParameterNames) {
-      val value = if (params != null && params.containsKey(name)) {
-        if (!TextUtils.isEmpty(params[name])) {
-          params[name]
-        } else {
-          uriInstance.getQueryParameter(name)
-        }.also {
-          // The name is removed even when its value was empty, so the loop below cannot append it
-          // a second time.
-          params.remove(name)
+    // An opaque uri such as about:blank throws here.
+    val existingNames = uriInstance.queryParameterNames
+    val newValues = params.orEmpty().filterValues { !TextUtils.isEmpty(it) }
+    val replacedNames = mutableSetOf<String>()
+    val parts = mutableListOf<String>()
+    for (part in uriInstance.encodedQuery.orEmpty().split("&")) {
+      val name = Uri.decode(part.substringBefore("="))
+      val newValue = newValues[name]
+      if (newValue != null) {
+        // Only the first occurrence carries the new value, later ones are dropped.
+        if (replacedNames.add(name)) {
+          parts.add(encodeParameter(name, newValue))
         }
-      } else {
-        uriInstance.getQueryParameter(name)
+      } else if (part.isNotEmpty()) {
+        parts.add(part)
       }
-      builder.appendQueryParameter(name, value)
     }
 
-    params?.forEach {
-      if (!TextUtils.isEmpty(it.value)) {
-        builder.appendQueryParameter(it.key, it.value)
+    newValues.forEach {
+      if (it.key !in existingNames) {
+        parts.add(encodeParameter(it.key, it.value))
       }
+    }
+    if (parts.isNotEmpty()) {
+      builder.encodedQuery(parts.joinToString("&"))
     }
     return builder.build().toString()
   }
@@ -145,6 +151,10 @@
     return hashMap[date]?.toMutableSet() ?: mutableSetOf()
   }
 
+  private fun encodeParameter(name: String, value: String?): String {
+    return "${Uri.encode(name)}=${Uri.encode(value)}"
+  }
+
   fun removeLastChar(url: String?): String? {
     // Only one trailing "?" is stripped: "a??" becomes "a?".
     return if (url?.endsWith("?") == true) {
